POST requests only get a JSON body when the content type is exactly "application/json". A common value such as "application/json; charset=utf-8", or a different letter case, sends form-encoded fields under a JSON header. Servers then receive a body that contradicts the declared type. Any JSON media type should produce a JSON body, whatever its case or parameters.

Today the JSON body is chosen by `contentType.equals(CONTENT_TYPE_JSON)`, and the comment above it stresses that only an exact match counts. The content type passed in still goes to `request.setContentType`, so the header announces whatever the caller supplied. For "application/json; charset=utf-8" the header says JSON, but the equality check fails. The request then keeps only `setBody(params)`, the form fields. The server gets form-encoded data labelled as JSON, and the caller has no way to add a charset without losing the JSON body.

The fix belongs in how the JSON case is recognised, not in what is sent. I will add a small private helper that takes the media type before any ';', trims it and compares it to `CONTENT_TYPE_JSON` with `equalsIgnoreCase`. The condition then becomes `U.notNull(params) && isJsonContentType(contentType)`. I considered stripping the parameters from `contentType` before `setContentType`, but that would change the header callers send today, and a charset parameter is legitimate there. Keeping the header untouched and widening only the body decision is the narrower change. A plain `startsWith` is not enough, because it would also accept something like "application/jsonp".

Examples. With "application/json; charset=UTF-8" and params {a=1}, the present code sends the form fields as the body. The new code also sets `G.toJson(params)`, and `getBody` prefers that string. With "APPLICATION/JSON" the result is the same. With "application/json" nothing changes. With null, the XML type or the form type, the helper returns false, so the body stays form-encoded as before. The null guard sits inside the helper, so the old `U.notNull(contentType)` check moves there.

Existing callers pass null as the content type, so they behave exactly as they do now. The comments on the constants and above the condition both describe exact matching, so both need updating. A test should pin down three things: the charset variant and the upper-case variant get a JSON body, "application/jsonp" does not, and a null content type still leaves the form fields as the body.

@@ -21,12 +21,24 @@
 public class PostRequestManager {
 
 	/**
-	 * Only CONTENT_TYPE_JSON changes the body; any other value is only announced in the header
-	 * while fields go out form-encoded.
+	 * Only CONTENT_TYPE_JSON, matched regardless of case and of parameters such as charset,
+	 * changes the body; any other value is only announced in the header while fields go out
+	 * form-encoded.
 	 */
 	public final static String CONTENT_TYPE_JSON = "application/json";
 	public final static String CONTENT_TYPE_XML = "application/xml";
 	public final static String CONTENT_TYPE_FORM_URLENCODED = "application/x-www-form-urlencoded";
+
+	/**
+	 * True when the media type, ignoring case and any parameters after ';', is CONTENT_TYPE_JSON.
+	 */
+	private static boolean isJsonContentType(String contentType) {
+		if (!U.notNull(contentType))
+			return false;
+		int separator = contentType.indexOf(';');
+		String mediaType = separator < 0 ? contentType : contentType.substring(0, separator);
+		return mediaType.trim().equalsIgnoreCase(CONTENT_TYPE_JSON);
+	}
 
 	@SuppressWarnings("unchecked")
 	private static <T> GsonStringRequest<T> getRequest(Api api, Map<String, String> headers, final RequestEvent<T> event) {
@@ -66,9 +78,9 @@
 			// stays.
 			request.setContentType(contentType);
 			request.setBody(params);
-			// Only an exact "application/json" match sets the G.toJson(params) string, which
-			// getBody prefers over the form fields set above.
-			if (U.notNull(contentType) && U.notNull(params) && contentType.equals(CONTENT_TYPE_JSON))
+			// A JSON media type (any case, with or without parameters such as charset) sets the
+			// G.toJson(params) string, which getBody prefers over the form fields set above.
+			if (U.notNull(params) && isJsonContentType(contentType))
 				request.setBody(G.toJson(params));
 		} else {
 			// A url failing U.notNull is reported as a NoConnectionError before connect returns.
